Publishing a dynamic or a programme fails silently whenever the server answers with any code other than 0 or 310. The loading indicator goes away, nothing is published and the user gets no explanation, so they cannot tell whether to retry, change the content or give up. Almost every other action in the dynamics presenter shows the server's message in that situation. Refused publishes should do the same: show the server's reason as a centered toast, or a generic "publish failed" text when the server sends no message. Successful publishes must behave exactly as they do today.

Today publishDynamic and publishProgramme handle their responses the same way. onNextInActive first logs the code with Log.e under the "kzg" tag, then calls mView.complete(code) when the code is 0 or 310. Any other code is dropped: no view callback and no toast. The comments admit this ("ends here with no view call and no toast, unlike most methods below", "anything else is dropped silently"). Publishing is the main action the user takes on this screen, and it is one of the places where a refusal vanishes. Rejected content or a failed order reference from currencyOrderId will plausibly come back as a non-zero code with a message the user needs to see.

The fix follows the pattern the class already uses in sendComment, signUp, replyComment and others: when the code is not accepted, call T.centerToast with response.getMessage(). I can't add a failure callback to the view, because that would mean changing DynamicContract and every class that implements it. The toast is the established way this presenter reports server refusals, and it needs nothing from callers.

The two publish methods have identical handlers today. Putting the new else branch into both copies would keep two pieces of logic that must always agree, so I move the whole handling into one private static helper that takes the view and the response. It keeps the existing log line first, then the 0/310 check and complete(code), and then the new failure branch. Each anonymous observer then makes a single call to the helper with the view it already captured. The log text, tag and order stay exactly as they are, so nothing that reads logs or the view sees a difference on success.

One edge case needs a choice. Elsewhere the class passes getMessage() straight to the toast, but a publish failure with no message would then show an empty or null toast, which is just as unhelpful as no toast. The helper therefore checks whether the message is null or only whitespace and, if so, uses a fixed Chinese fallback text held in a private static constant. This matches the language of the other fixed toasts such as "拉黑成功". I use String.trim().isEmpty() so no new import is needed.

For example, suppose the server answers publishDynamic with code 0. Before and after, the code is logged and the view gets complete(0). Code 310 likewise gives complete(310) in both cases, so TrendFragment and HisTrendActivity, which implement DynamicContract.View, keep receiving exactly the callbacks they get now. Now suppose publishProgramme comes back with code 500 and message "x". Today the log line is written and then nothing happens. After the change, the log line is written, complete is not called, and a centered toast shows "x". With code 500 and a null or blank message, today's result is again nothing; afterwards the toast shows the fallback text.

Error handling for failed requests is unchanged. Both observers still override onError only to call super, so LoadingViewObserver keeps handling transport failures. The schedulers (applyIoSchedulers) and the arguments passed to the service also stay as they are, including currencyOrderId and activityTime at the end of publishProgramme.

Several comments have to be brought in line. The class Javadoc says the presenter has no fields of its own, which becomes inaccurate once the constant exists, so it should say there are no instance fields. The comment inside publishDynamic that says other codes produce no view call and no toast must go. The comment in publishProgramme that says other codes are dropped silently must now refer to the shared handling. The helper's own Javadoc takes over the explanation of the 0/310 semantics.

A test should drive the helper through a mocked view with four responses: code 0, code 310, a failing code with a message, and a failing code with a null message. The first two must call complete with the same code and show no toast. The last two must show the server message and the fallback text respectively, and must never call complete.

@@ -34,11 +34,14 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; each request reads the view through the inherited getView() at the
+ * Has no instance fields; each request reads the view through the inherited getView() at the
  * moment the method is called.
  */
 public class DynamicPresenter extends DynamicContract.Presenter {
 
+    // Shown when a publish is refused and the server sends no message of its own.
+    private static final String PUBLISH_FAILED_MESSAGE = "发布失败，请稍后重试";
+
 
     @Override
     public void publishDynamic(String commentEnable, String content, String hidden, String images, String currencyOrderId) {
@@ -50,16 +53,9 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse apiResponse) {
-                        // Logs every returned code at error level before any filtering, so codes
-                        // that trigger no callback still leave a trace in the log.
-                        Log.e("kzg", "**********************apiResponse.getCode():" + apiResponse.getCode());
-                        // Codes 0 and 310 are both treated as done, and the code itself is passed
-                        // on so the view can tell them apart. Any other code ends here with no
-                        // view call and no toast, unlike most methods below, which toast the
-                        // server message.
-                        if (apiResponse.getCode() == 0 || apiResponse.getCode() == 310) {
-                            mView.complete(apiResponse.getCode());
-                        }
+                        // Logging, the 0/310 check and the toast for a refused publish are
+                        // shared with publishProgramme.
+                        handlePublishResponse(mView, apiResponse);
                     }
 
 
@@ -78,26 +74,43 @@
                                  String activityTime) {
         final DynamicContract.View mView = getView();
         // Arguments go to the service in the same order as the parameters, with currencyOrderId
-        // and then activityTime last. The response is filtered exactly as in publishDynamic: 0 or
-        // 310 reaches the view, anything else is dropped silently.
+        // and then activityTime last. The response is handled exactly as in publishDynamic: 0 or
+        // 310 reaches the view, anything else shows why the publish was refused.
         ApiFactory.getApiService().publishProgramme(address, city, commentEnable, expectation, hidden,
                 images, meetingTime, subject, currencyOrderId, activityTime)
                 .compose(SchedulersCompat.<ApiResponse>applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse apiResponse) {
-                        Log.e("kzg", "**********************apiResponse.getCode():" + apiResponse.getCode());
-                        if (apiResponse.getCode() == 0 || apiResponse.getCode() == 310) {
-                            mView.complete(apiResponse.getCode());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+                        handlePublishResponse(mView, apiResponse);
+                    }
+
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shared result handling for publishDynamic and publishProgramme. Every returned code is
+     * logged at error level first. Codes 0 and 310 are both treated as done, and the code is
+     * passed on so the view can tell them apart. Any other code shows the server's message as a
+     * centered toast, or a fixed fallback when the server sends none, so a refused publish is
+     * never silent.
+     */
+    private static void handlePublishResponse(DynamicContract.View view, ApiResponse apiResponse) {
+        Log.e("kzg", "**********************apiResponse.getCode():" + apiResponse.getCode());
+        if (apiResponse.getCode() == 0 || apiResponse.getCode() == 310) {
+            view.complete(apiResponse.getCode());
+        } else {
+            String message = apiResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = PUBLISH_FAILED_MESSAGE;
+            }
+            T.centerToast(message);
+        }
     }
 
     @Override
